In account mode, the login button ignores changes to the account name, so it can stay disabled on a complete form or enabled after the name is cleared. A name made only of spaces is also accepted. The button should follow the name as it is typed, blank names should not count, and spaces around a name should not be sent.

In account mode, `updateLoginButtonState` computes `tvLoginBtn.isEnabled` from `etAccountName` and `etAccountPassword`, but the account-name watcher only toggles `ivNameClear` and never asks for that computation. The button therefore reflects the name as it was at the last refresh, which something else has to trigger, probably the password handling. If the user types the password "secret1" first and then the name "anna", the last refresh may well have seen an empty name, so the button stays disabled. If the name is cleared after the button has been enabled, the button stays enabled and a click can submit an empty name.

The second gap is in the condition itself. It uses `isNotEmpty()`, so a name of three spaces passes and goes to `login` unchanged, because only phone mode validates the entry. With `isNotBlank()` the same input leaves the button disabled. Trimming belongs with this: "anna " is sent with its trailing space today, and in account mode it will be sent as "anna".

I call `updateLoginButtonState` from the existing watcher rather than setting `isEnabled` there, so the rule stays in one function. The alternative is a toast on click, like the one for an invalid phone number, but the button already expresses that a form is incomplete. I leave the phone branch and the phone text as they are, since `AccountUtils.isValidAccount` already guards that mode. Passwords also stay untouched, because a space can be a legitimate part of one.

The refresh also re-evaluates the password and phone clear icons, which require focus, so typing in the name field hides them. That matches the rule stated in that function. A test should enter the password before the name and expect an enabled button, then clear the name and expect a disabled one. It should also check that a spaces-only name keeps the button disabled, that "anna " reaches `login` as "anna", and that phone mode still passes its text unmodified.

@@ -90,13 +90,14 @@
     private val passwordEyeDelegate = PasswordFieldBinder()
 
     /**
-     * The button only needs the active identifier field and the password to be non-empty. The
-     * protocol checkbox is checked later, on click, by setupProtocolCheck. For example, in phone
-     * mode a filled account-name field is ignored.
+     * The button only needs the active identifier field and the password to be filled in. An
+     * account name made only of whitespace counts as missing. The protocol checkbox is checked
+     * later, on click, by setupProtocolCheck. For example, in phone mode a filled account-name
+     * field is ignored.
      */
     private fun updateLoginButtonState() {
         binding.tvLoginBtn.isEnabled = when (selectedType) {
-            0 -> binding.etAccountName.text.toString().isNotEmpty() && binding.etAccountPassword.text.isNotEmpty()
+            0 -> binding.etAccountName.text.toString().isNotBlank() && binding.etAccountPassword.text.isNotEmpty()
             else -> binding.etPhoneNum.text.isNotEmpty() && binding.etAccountPassword.text.isNotEmpty()
         }
 
@@ -206,7 +207,13 @@
      */
     fun checkProtocolAndLogin(enterAccount: EditText) {
         setupProtocolCheck(binding.cbProtocol, binding.tvProtocol) {
-            val enteredName = enterAccount.text.toString()
+            // Whitespace around an account name is never part of it. The phone number is passed on
+            // as typed and left to the check below.
+            val enteredName = if (selectedType == 1) {
+                enterAccount.text.toString()
+            } else {
+                enterAccount.text.toString().trim()
+            }
             // Only phone mode validates the entry. An invalid number shows a toast and returns
             // before any request starts.
             if (selectedType == 1 && !AccountUtils.isValidAccount(enteredName)) {
@@ -326,6 +333,9 @@
                 } else {
                     binding.ivNameClear.visibility = View.GONE
                 }
+                // The name may be typed or cleared after the password, so the button is refreshed
+                // here as well.
+                updateLoginButtonState()
             }
         })
 
